Every case in the adapter tests builds one adapter, sends it exactly one webject and stops, because the test class keeps only the most recently started stand-in server and says each test may set one up at most once. The way the host actually uses the adapter — one initialized adapter per bean, receiving request after request, with several beans configured side by side — is therefore never exercised. Wanted: cases where one adapter answers several webjects in turn, recovers after an unknown webject, keeps a long project list in order, and where two beans with their own servers and credentials do not affect each other.

The test class joins the adapter the way the host does: it starts a stand-in Integrity server, writes the WSDL URLs and credentials into system properties under a bean name made unique with a nanoTime suffix, initializes an IntegrityRMAdapterImpl for that bean, and pushes a webject through processRequest. Each test then reads the group named output and checks status, message and the values of named attributes.

The limiting piece is the single server field. Its own comment says only the latest server is kept, so each test calls adapter() at most once. If a test called adapter() twice, the first server would be overwritten in the field and never closed by stopServer, leaving a listening server behind for the rest of the JVM. So the suite has no way to put two beans next to each other, and every test happens to use a fresh adapter for a single request.

That leaves the host's actual pattern unpinned. The host initializes an adapter once per bean and keeps sending it webjects. Whether state from one request leaks into the next, whether a thrown IENotFoundException for an unknown webject leaves the adapter in a usable condition, and whether two beans read their own properties rather than some shared or static setting are all open questions under the present tests. A bean-keyed configuration is exactly the sort of thing that tends to end up cached in a static, and the nanoTime naming in adapter() shows the properties are read per bean name, so it is worth a case that proves two names really give two configurations.

The first step is to let adapter() be called more than once. I keep a list of every server it starts and have stopServer close all of them. I keep the server field as well, now documented as the server from the latest call, because aServerStoppedAfterInitializeGivesTheErrorGroup closes it directly and a new case needs to grab one server before starting another. Closing a server that the test already closed is already what happens today in that test, where server.close() runs in the body and again in the @After method, so closing it again from the list is no new demand on the stand-in.

I considered the alternative of replacing the field by having adapter() return both the adapter and its server, but that would change every existing call site and add a holder type for one test's benefit. Keeping the field for the latest server, plus the list for cleanup, leaves all existing tests untouched.

Several new cases check a successful Get-Projects answer, so I pull the four checks from getProjectsAnswersTheServersProjects into a helper, assertProjects: status 0, the message "Task completed successfully.", exactly one element, and the PROJECT_NAME values equal to the given names in order. I leave the existing test written out as it is; the helper only serves the new cases and checks no less than that test does. Comparing Arrays.asList of String names with the List of Object from values() works as it does today, because list equality is element by element.

The first new case is about order with more than two projects. Two names, Alpha and Beta, are already in alphabetical order, so the existing test cannot tell the server's order from a sorted one. I build 25 names counting down: Project25, Project24, and so on to Project1. A sorted answer would begin Project1, Project10, Project11, which differs from the given order at the very first position, so any sorting or set-based collection inside the adapter would show at once. Under the present tests nothing covers this; under the new one, the expected list is exactly the array passed to the server.

The second case sends Get-Projects, then Get-AdapterStatus, then Get-Projects again to one adapter for a server holding Alpha and Beta. Each answer must look as it would on a fresh adapter: Alpha and Beta in one element twice, and a Status of "true" in the first element of the status answer. If the adapter accumulated elements across requests or kept a stale group, the second Get-Projects would show two elements or four names.

The third case follows an unknown webject with a good one. anUnknownWebjectIsNotFound already pins the exception and its message prefix, so here I only catch IENotFoundException, fail if nothing is thrown, and then require Get-Projects on the same adapter to answer Alpha. This is about what happens after the failed lookup, not about the lookup itself.

The fourth case puts two beans side by side: one server with Alpha, another with Gamma and Delta. I interleave the calls — first, second, first again — so that if the second initialize overwrote something the first adapter relies on, the third call would answer Gamma and Delta instead of Alpha. Both servers are closed by stopServer through the list.

The fifth case pairs a bean with the wrong password and a bean with the right one. The refused bean must get status 1 on Get-Projects both before and after the accepted bean answers Beta. I only assert status 1 there, not the fault text, since the existing wrong-password test pins that text for Get-AdapterStatus and I do not want to assume the same text passes unchanged through Get-Projects. The second refused call is the interesting one: it shows the refused bean does not pick up credentials from the bean initialized after it.

The sixth case stops one of two servers. I start the first, hold it in a local taken from the server field, start the second, then close the first. The first bean's Get-Projects must come back with status 1 and no elements, as aServerStoppedAfterInitializeGivesTheErrorGroup expects for Get-AdapterStatus, and the second bean must still answer Beta. This separates "the adapter cannot reach its server" from "the adapter is broken for everyone".

Edge cases are mostly about cleanup. If the StandInServer constructor throws, nothing is added to the list, which is right because there is nothing to close. If one server's close throws in stopServer, the loop stops and later servers stay open; the present code has the same exposure for its one server, and the stand-in's close is probably quiet on a second call given the existing test already relies on that, so I keep the loop plain rather than swallowing exceptions. No existing assertion changes, none is loosened, and the names other code might use — the class, its test methods — stay as they are.

@@ -32,21 +32,25 @@
 public class IntegrityAdapterTest {
 
 	/**
-	 * Set by adapter() and closed by stopServer. Only the latest server is kept, so each test
-	 * calls adapter() at most once.
+	 * Every server started by adapter(), all closed by stopServer, so a test may set up several
+	 * beans, each with its own server.
 	 */
+	private final List<StandInServer> servers = new ArrayList<StandInServer>();
+
+	/** The server started by the latest call to adapter(). */
 	private StandInServer server;
 
 	@After
 	public void stopServer() throws Exception {
-		if (server != null) {
-			server.close();
+		for (StandInServer started : servers) {
+			started.close();
 		}
 	}
 
 	/** An adapter initialized for a new bean whose properties point at a new server. */
 	private IntegrityRMAdapterImpl adapter(String password, String... projects) throws Exception {
 		server = new StandInServer(projects);
+		servers.add(server);
 		// The nanoTime suffix gives each test its own bean name, so properties set by earlier
 		// tests in the same JVM are not picked up.
 		String bean = "integrity" + System.nanoTime();
@@ -83,6 +87,14 @@
 		return values;
 	}
 
+	/** Checks a successful Get-Projects answer: one element holding the names in that order. */
+	private static void assertProjects(Group output, String... names) {
+		assertEquals(0, output.getStatus());
+		assertEquals("Task completed successfully.", output.getMessage());
+		assertEquals(1, output.getElements().size());
+		assertEquals(Arrays.asList(names), values(output.getNodeAt(0), "PROJECT_NAME"));
+	}
+
 	@Test
 	public void getProjectsAnswersTheServersProjects() throws Exception {
 		Group output = output(adapter(StandInServer.PASSWORD, "Alpha", "Beta"), "Get-Projects");
@@ -95,6 +107,17 @@
 	}
 
 	@Test
+	public void manyProjectsArriveInTheServersOrder() throws Exception {
+		// The names count down, so an answer sorted by name would differ from the first position.
+		String[] projects = new String[25];
+		for (int i = 0; i < projects.length; i++) {
+			projects[i] = "Project" + (projects.length - i);
+		}
+
+		assertProjects(output(adapter(StandInServer.PASSWORD, projects), "Get-Projects"), projects);
+	}
+
+	@Test
 	public void getAdapterStatusReportsARunningAdapter() throws Exception {
 		Group output = output(adapter(StandInServer.PASSWORD, "Alpha"), "Get-AdapterStatus");
 
@@ -103,6 +126,19 @@
 		// Status and StatusMessage sit in two separate elements, at index 0 and 1.
 		assertEquals(Arrays.asList("true"), values(output.getNodeAt(0), "Status"));
 		assertEquals(Arrays.asList("Adapter is running successfully."), values(output.getNodeAt(1), "StatusMessage"));
+	}
+
+	@Test
+	public void oneAdapterAnswersSeveralRequestsInTurn() throws Exception {
+		// The host keeps one initialized adapter per bean and sends it every webject, so each
+		// answer must look as it would from a fresh adapter.
+		IntegrityRMAdapterImpl adapter = adapter(StandInServer.PASSWORD, "Alpha", "Beta");
+
+		assertProjects(output(adapter, "Get-Projects"), "Alpha", "Beta");
+		Group status = output(adapter, "Get-AdapterStatus");
+		assertEquals(0, status.getStatus());
+		assertEquals(Arrays.asList("true"), values(status.getNodeAt(0), "Status"));
+		assertProjects(output(adapter, "Get-Projects"), "Alpha", "Beta");
 	}
 
 	@Test
@@ -119,6 +155,19 @@
 	}
 
 	@Test
+	public void anUnknownWebjectLeavesTheAdapterUsable() throws Exception {
+		IntegrityRMAdapterImpl adapter = adapter(StandInServer.PASSWORD, "Alpha");
+		try {
+			output(adapter, "Get-Nothing");
+			fail("an unknown webject must throw");
+		} catch (IENotFoundException e) {
+			// Expected; what matters here is the next request on the same adapter.
+		}
+
+		assertProjects(output(adapter, "Get-Projects"), "Alpha");
+	}
+
+	@Test
 	public void aWrongPasswordGivesTheErrorGroupWithTheFaultsText() throws Exception {
 		// The server's login check refuses the password, and its fault text becomes the group
 		// message, with status 1 and no elements.
@@ -127,6 +176,17 @@
 		assertEquals(1, output.getStatus());
 		assertEquals("Invalid username or password for user 'admin'.", output.getMessage());
 		assertTrue(output.getElements().isEmpty());
+	}
+
+	@Test
+	public void aWrongPasswordForOneBeanLeavesAnotherBeanWorking() throws Exception {
+		IntegrityRMAdapterImpl refused = adapter("wrong", "Alpha");
+		IntegrityRMAdapterImpl accepted = adapter(StandInServer.PASSWORD, "Beta");
+
+		assertEquals(1, output(refused, "Get-Projects").getStatus());
+		assertProjects(output(accepted, "Get-Projects"), "Beta");
+		// The refused bean keeps its own password rather than taking the one initialized after it.
+		assertEquals(1, output(refused, "Get-Projects").getStatus());
 	}
 
 	@Test
@@ -184,6 +244,20 @@
 	}
 
 	@Test
+	public void stoppingOneServerLeavesTheOtherBeanWorking() throws Exception {
+		IntegrityRMAdapterImpl stopped = adapter(StandInServer.PASSWORD, "Alpha");
+		StandInServer first = server;
+		IntegrityRMAdapterImpl running = adapter(StandInServer.PASSWORD, "Beta");
+		// Only the first bean's server goes down; the second bean's server keeps running.
+		first.close();
+
+		Group failed = output(stopped, "Get-Projects");
+		assertEquals(1, failed.getStatus());
+		assertTrue(failed.getElements().isEmpty());
+		assertProjects(output(running, "Get-Projects"), "Beta");
+	}
+
+	@Test
 	public void webjectNamesMapToClassNames() {
 		IntegrityRMAdapterImpl adapter = new IntegrityRMAdapterImpl();
 
@@ -193,4 +267,15 @@
 		assertEquals("IeGetItem", adapter.webjectNameToClassName("GetItem"));
 		assertEquals("IeGetitem", adapter.webjectNameToClassName("GETITEM"));
 	}
+
+	@Test
+	public void twoBeansEachAnswerFromTheirOwnServer() throws Exception {
+		IntegrityRMAdapterImpl first = adapter(StandInServer.PASSWORD, "Alpha");
+		IntegrityRMAdapterImpl second = adapter(StandInServer.PASSWORD, "Gamma", "Delta");
+
+		// Interleaved, so a setting shared between the two adapters would show in the last answer.
+		assertProjects(output(first, "Get-Projects"), "Alpha");
+		assertProjects(output(second, "Get-Projects"), "Gamma", "Delta");
+		assertProjects(output(first, "Get-Projects"), "Alpha");
+	}
 }
